In a horizontal Likert question, each row's answer list loses its place. Every bind rebuilds the nested list, so a list the user has scrolled returns to the first answer as soon as its row is rebound. A row whose selected answer lies off-screen also opens at the start and looks unanswered. A recycled row whose question has no answers keeps the previous question's answers.

Each horizontal list should keep the user's place per question. Until the user scrolls it or taps an answer, it should open at the selected answer. Rows without answers should show none. Vertical lists should keep their present layout.

Each bind in LikertRowsAdapter assigns a new LinearLayoutManager to the row's nested list and then a newly built answer adapter. A LinearLayoutManager keeps the scroll position of its list, so replacing it discards that position. Nothing in the bind reads the old position first, and nothing sets one on the new layout manager. The list therefore always starts at its first answer.

Keeping one layout manager per holder would not solve this. Assigning a new adapter also sends the list back to its start, and a recycled holder may show a different question on its next bind. The position belongs to the question, so I want to keep it in the rows adapter under the question's id. The comment on the layout manager also gives a reason for the rebuild, namely that a changed orientation reaches rows as they are rebound, so I leave that line as it is.

Take five answers, an itemWidth of 200 pixels and a list 500 pixels wide, with no padding or margins. The user scrolls by 300 pixels, so the first visible answer is index 1 and its left edge sits at -100. Under the present lines, a rebind shows index 0 at offset 0. Under the new lines, the saved state holds anchor 1 with offset -100, and restorePlace gives it to the new layout manager, so the same answers come back.

For the stored value I use the Parcelable from onSaveInstanceState rather than an index and offset of my own. The layout manager already accounts for margins, padding and right-to-left layout when it writes and reads that state. If I computed the offset by hand, I would have to repeat those rules and could easily get the right-to-left case wrong. The only new import is Parcelable.

The next question is when to save. Saving when a row is recycled looks natural, but it comes too late in some cases. When a single row is notified as changed, RecyclerView can bind a second holder for the same question while the first one is still on screen for the change animation. I therefore save when the nested list reaches SCROLL_STATE_IDLE, so the place is already stored before any later bind. Detaching a RecyclerView also stops its scroll, so a fling that is cut off when the row leaves the screen is saved as well.

A rebind can also reach a holder in the middle of a fling. The bind calls stopScroll first, which makes the listener save the place while questionId still names the old question and the old layout manager is still attached. Only then does questionId change. If the two steps were swapped, the old question's place would be stored under the new question's id, so the order matters and the code comment says so.

The second gap is the selected answer. The bind already computes selectedAnswer, with -1 for none, but it never uses it to position the list. With the same five answers and index 4 selected, the list opens on indexes 0, 1 and half of 2, so the row looks unanswered. The new code calls scrollToPosition(4) when no place is saved. The content is 1000 pixels wide, so the list scrolls by its maximum of 500 pixels and shows half of index 2 and all of 3 and 4. Index 0 and -1 need no scrolling, hence the selectedAnswer > 0 condition.

That rule alone would cause an unpleasant jump. If a user taps index 1 without having scrolled, no place is saved, and a following rebind would move index 1 to the left edge. To prevent this, I save the place in a doOnNext ahead of SelectionConsumer on the same stream. The current position is then stored before SelectionConsumer runs and possibly causes a rebind. SelectionConsumer itself still receives the same events, with the same adapter and row.

An explicit place always wins over the selected answer. Once the user has scrolled a row or tapped in it, moving the list because of a selection would be surprising. If the selections arrive after the first bind, an untouched row still has no saved place, so its next bind opens it at the selected answer. For this reason I do not store a default place on the first bind, which would fix the row at the start too early.

Rows without answers need attention too. The nested adapter is assigned only inside the let on question.content?.answers, so a recycled holder whose new question has no answers keeps the adapter of the question before it. With places stored per question, this would also let a scroll through foreign answers be saved under the wrong id. Setting the nested adapter to null right after the layout manager clears the list, and a question that does have answers then gets its own adapter as before.

I limit both saving and restoring to horizontal lists. Scrolling a vertical answer list inside a vertical list of questions is a different problem, and the task wants that layout kept. The check reads the orientation of the nested layout manager, not the adapter's orientation property. After the property changes, a row that has not been rebound still has its old layout manager, and that one decides what its saved state means.

The width matters as well. The saved state contains a pixel offset, and an offset of -100 taken at a width of 200 means something else at a width of 80. The setter of itemWidth therefore clears all places when the value really changes, and assigning the same value again clears nothing. A row then opens at its selected answer, or at the start. That loses the user's place after a width change, but it is better than restoring an arbitrary offset. The property keeps its name, type and default, so code that assigns it continues to compile.

A question without an id has no key of its own, because all such questions share RecyclerView.NO_ID. savePlace returns early for that value, otherwise one such row would move all the others. These rows can still open at their selected answer, but they do not remember a scroll. If a saved anchor lies beyond a list of answers that has since become shorter, LinearLayoutManager ignores the invalid position and lays the list out from the start, so I add no bounds check. Entries for questions that have been removed stay in the map, but each is small and is read only if the same id returns.

A test should scroll a horizontal row, rebind it and compare the first visible index and its offset, once with the same holder and once after the holder has shown another question. Further cases should cover a first display with index 4 of five selected, and a tap without scrolling followed by a rebind, which must not move the list. I would also check that a recycled row without answers has no nested adapter, that two questions without ids do not affect each other, and that a changed itemWidth drops the saved places while an equal one keeps them. A vertical row should lay out from its first answer even when a later one is selected.

@@ -3,9 +3,14 @@
  * The fragment fills questions, orientation, itemWidth and selectedAnswers and then notifies. Each
  * bind builds a fresh LikertAnswerAdapter for that row and forwards its selections, together with
  * the row position, to SelectionConsumer.
+ *
+ * A horizontal answer list would return to its start on every such bind. Its scroll place is
+ * therefore saved per question and restored afterwards. A list the user has not touched yet opens
+ * at the selected answer.
  */
 package app.likert
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -52,9 +57,17 @@
                 val selectedAnswer = selectedAnswers?.getOrNull(position) ?: -1
 
                 val recyclerAnswers = recyclerView
+                // Stopping a running scroll saves its place for the question shown until now, so
+                // this must happen before questionId changes.
+                recyclerAnswers.stopScroll()
+                holder2.questionId = getItemId(position)
+
                 // The layout manager is rebuilt on every bind, so a changed orientation applies to
                 // rows as they are rebound.
                 recyclerAnswers.layoutManager = LinearLayoutManager(recyclerAnswers.context, orientation, false)
+                // A recycled row still has the answers of its previous question. They must not stay
+                // when the new question has none.
+                recyclerAnswers.adapter = null
 
                 question.content?.answers?.let { answers ->
 
@@ -81,9 +94,14 @@
 
                     // Each bind subscribes to a new nested adapter, tagging its selections with
                     // this row's position.
-                    adapter.selectionEvents.subscribe(SelectionConsumer(this@LikertRowsAdapter, position), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION)
+                    // The place is saved before the selection is forwarded, so a rebind caused by
+                    // the tap does not move the list.
+                    adapter.selectionEvents
+                        .doOnNext { holder2.savePlace() }
+                        .subscribe(SelectionConsumer(this@LikertRowsAdapter, position), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION)
 
                     recyclerAnswers.adapter = adapter
+                    holder2.restorePlace(selectedAnswer)
                 }
 
             }
@@ -111,18 +129,27 @@
     }
 
     /**
-     * Holds RecyclerView.HORIZONTAL or VERTICAL and is applied to every row's answer list.
+     * Holds RecyclerView.HORIZONTAL or VERTICAL and is applied to every row's answer list. Only
+     * horizontal lists save and restore their scroll place.
      */
     var orientation: Int = 0
 
     /**
-     * Width in pixels passed to each answer adapter, taken from the widest measured label.
+     * Width in pixels passed to each answer adapter, taken from the widest measured label. A new
+     * width drops all saved scroll places.
      */
     var itemWidth: Int = 0
+        set(value) {
+            // A saved place contains a pixel offset that fits only the width it was taken with.
+            if (field != value) {
+                answerPlaces.clear()
+            }
+            field = value
+        }
 
     /**
      * Selected answer index per row, with -1 for none. It stays null until the fragment creates
-     * it.
+     * it. A horizontal row without a saved scroll place opens at this answer.
      */
     var selectedAnswers: Array<Int>? = null
 
@@ -131,6 +158,12 @@
      */
     val questions = mutableListOf<Item>()
 
+    /**
+     * Layout manager state of each horizontal answer list the user has scrolled or tapped, by
+     * question id. The id is the key because both positions and holders can change their question.
+     */
+    private val answerPlaces = mutableMapOf<Long, Parcelable>()
+
     val selectionSubject = PublishSubject.create<Pair<Int, Int>>()
 
     /**
@@ -141,7 +174,57 @@
     inner class RowViewHolder(
 
         val binding: LinearRecyclerBinding
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Id of the question this row shows. It is RecyclerView.NO_ID before the first bind and for
+         * a question without an id.
+         */
+        var questionId: Long = RecyclerView.NO_ID
+
+        init {
+            // Saving when the row is recycled would be too late, because a second holder can be
+            // bound to the same question before that. Detaching the list also ends its scroll, so
+            // an interrupted fling is saved here too.
+            binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        savePlace()
+                    }
+                }
+            })
+        }
+
+        /**
+         * Remembers where the answer list stands. Questions without an id share NO_ID, so nothing
+         * is saved for them.
+         */
+        fun savePlace() {
+            if (questionId == RecyclerView.NO_ID) {
+                return
+            }
+            horizontalLayoutManager()?.onSaveInstanceState()?.let { answerPlaces[questionId] = it }
+        }
+
+        /**
+         * Moves a newly bound answer list to its saved place or, without one, to the selected
+         * answer. With neither, the list stays at its start.
+         */
+        fun restorePlace(selectedAnswer: Int) {
+            val layoutManager = horizontalLayoutManager() ?: return
+            val place = answerPlaces[questionId]
+            if (place != null) {
+                layoutManager.onRestoreInstanceState(place)
+            } else if (selectedAnswer > 0) {
+                layoutManager.scrollToPosition(selectedAnswer)
+            }
+        }
+
+        // Asks the list itself, since the adapter's orientation may have changed after the bind.
+        private fun horizontalLayoutManager(): LinearLayoutManager? =
+            (binding.recyclerView.layoutManager as? LinearLayoutManager)
+                ?.takeIf { it.orientation == RecyclerView.HORIZONTAL }
+    }
 
     init {
         // State restoration, such as scroll position, waits until the adapter has items.
